The ad banner tests cover a single refresh and nothing more. Nothing checks that a refresh waits for the page to finish, that it keeps repeating, or that later refreshes still carry the stored consent or the answer just given in the dialog. Nothing checks that a banner removed after its page finished stops refreshing. The consent test never confirms that no request goes out while the dialog is open, or that the answer is stored. The tests also change the ad library's static refresh period and never put it back. These gaps should be covered, and each test should leave that shared setting as it found it.

The test class drives the meter screen's banner against a local stand-in server. The server's `consents` list gains one entry per ad request, so the tests count requests by its size and read the consent answer from its entries. Refresh is covered by one test, `theAdIsRequestedAgainAfterTheRefreshPeriod`. It sets `CommandSettings.refreshPeriod` to 5000, loads the ad, calls `finish`, and shows that `idle(4999)` leaves one request while `idle(1)` produces a second. That is one refresh cycle, and the test only checks the count, not what the second request carried.

The header says Robolectric's WebView never finishes a page on its own, and that tests counting refreshes call `finish` before moving the clock. So the refresh is probably scheduled from `onPageFinished`. No test pins that down. A banner that refreshed on a plain timer, whether or not the page had finished, would pass everything here. I want a case that loads the ad, skips `finish`, moves the clock ten minutes, sleeps 300 ms for any request in flight, and still sees one request. The same test then calls `finish`, checks that 4999 ms still leave one request and the next millisecond brings the second. That shows the period counts from the finish and not from the start.

Repeated refreshes are the next gap. A single refresh could pass even if the banner never rescheduled itself after the second page, or if the reload sent a different consent value. I need to wait until the WebView has actually received the new page, not just until the server has counted a request. Otherwise `finish` could fire for the old page while the new load is still in flight. `adLoaded` does not help here: it only waits for `getLastLoadDataWithBaseURL()` to be non-null, which stays true from the first load onward.

The shadow creates a fresh `LoadDataWithBaseURL` object on each `loadDataWithBaseURL` call. So I add a small helper, `reloaded`, that takes the load seen before and waits through `TestApp.waitFor` until the last load is a different object. `page(sound)` reads `adView.getChildAt(0)` on every call, so the helper also works if a refresh happens to put in a new WebView.

With that helper, a new test stores consent "no" and runs three rounds. Each round records the current load, finishes the page, idles 5000 ms, waits for the reload, and checks two things: the request count is the round number (2, 3, 4), and the new page's base URL is the server URL plus "/ad?consent=no". At the end the list must equal "no", "no", "no", "no", and `adFailed` must still be false. Today only the first two requests would be checked, and only by count. With the new test, a banner that stopped after one refresh would fail at round 3, and one that sent "yes" or dropped the parameter would fail at the base URL comparison.

A related case is an answer given in the dialog rather than stored beforehand. The existing consent test shows that pressing the positive button leads to a "yes" request. It does not show that the refresh after it also sends "yes", or that no second dialog appears for it. A short test presses positive, keeps the dialog it pressed, loads, finishes, idles one period, and waits for the reload. It then checks that the list is "yes", "yes" and that `ShadowDialog.getLatestDialog()` is still the same dialog object.

The removal case is covered only while the consent dialog is up. `aBannerLeavingWithTheConsentDialogUpClosesItAndStopsTheRepeats` removes the view before any request, so no refresh was ever pending. The harder case is a banner whose page has already finished, so a refresh is counting when the view leaves. The new test sets the period to 5000, loads with "yes", finishes, removes `adView` from its parent, and runs `idle(0)`. It then expects `CommandSettings.refreshPeriod` to read 0, as the dialog case already shows. After ten more minutes of clock and a 300 ms sleep it still expects one request. Checking the period alone would miss a refresh that was already posted before the removal. The request count catches that.

The consent test itself can be sharpened without loosening anything. It says "the start shows the consent dialog before any request" but never checks that. After reading the dialog's buttons I sleep 300 ms and assert that `server.consents` is empty. A request sent in parallel with the question would then fail. After pressing the negative button I assert that the dialog is no longer showing and that `adam.getString("consent", null)` is "no". The second start already relies on that stored "no", so checking the store directly points at the right place if it breaks. After the positive press later in the same test, the stored value must be "yes". In the existing refresh test, I add a check that the two requests are "yes", "yes", so that test also looks at the content, not just the count.

There is a shared-state problem underneath all of this. `CommandSettings.refreshPeriod` is a static of the ad library. One existing test sets it to 5000, and the removal test leaves it at 0 through the banner. Whether `TestApp.reset()` restores it is something I would still have to check, and probably it does not, since the refresh test sets it explicitly. I record the value in `setUp` into a new field and write it back in `tearDown`, right after `server.stop()`. Each test then starts from the same period whatever order JUnit picks. I also mention this in the header comment, which otherwise says nothing about the static.

I considered restoring the period inside each test that changes it. That would scatter the same cleanup across six methods and would be skipped when an assertion fails partway through. `tearDown` runs either way, so it is the right place.

I also considered passing `CommandSettings.refreshPeriod` straight to `TestApp.idle` instead of writing 5000 by hand. `idle` is only ever called here with int literals, and the period is a long, so the call might not compile. Literal 5000 matches the existing test's style and keeps the numbers visible next to the value they depend on.

There are a few edge cases in the waits. The new tests never call `finish` before `adLoaded` or `reloaded` has returned true, because `finish` dereferences the last load. Lambdas only capture effectively final locals: the load passed to `reloaded` is a parameter, and the loop counter is used only outside the lambda. The 300 ms sleeps follow the existing removal test's pattern for requests that might still be in flight on the other thread. I leave the failure test untouched, since what a refresh should do after a failed load is not settled by anything these lines show.

@@ -4,7 +4,8 @@
  * handed the ad page. The server's consents list gains one entry per ad request, so its size
  * counts requests and its entries show the consent answer that was sent. Robolectric's WebView
  * never finishes a page by itself, so tests that count refreshes call finish before they move the
- * clock.
+ * clock. The refresh period is a static of the ad library, so each test puts back the value it
+ * found when it started.
  */
 package kr.teltevex.sound;
 
@@ -49,10 +50,13 @@
      * both are written before the activity is started.
      */
     private SharedPreferences adam;
+    /** The static refresh period as setUp found it; tearDown puts it back for the next test. */
+    private long period;
 
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
+        period = CommandSettings.refreshPeriod;
         server = new AdServerStandIn(0);
         adam = RuntimeEnvironment.getApplication().getSharedPreferences("adam", Context.MODE_PRIVATE);
         adam.edit().putString("server", server.url()).commit();
@@ -61,6 +65,7 @@
     @After
     public void tearDown() {
         server.stop();
+        CommandSettings.refreshPeriod = period;
     }
 
     private static ShadowWebView page(SmartSound sound) {
@@ -79,6 +84,15 @@
         // The client receives the base URL of the last load as the finished page's address, as it
         // would from the engine.
         page(sound).getWebViewClient().onPageFinished(view, page(sound).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /**
+     * Waits, as adLoaded does, until the page has been handed a load other than the one given,
+     * which is how a refresh shows on the WebView.
+     */
+    private static boolean reloaded(SmartSound sound, ShadowWebView.LoadDataWithBaseURL before)
+            throws InterruptedException {
+        return TestApp.waitFor(() -> page(sound).getLastLoadDataWithBaseURL() != before);
     }
 
     @Test
@@ -113,7 +127,12 @@
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("승인", consent.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("거절", consent.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing goes to the server while the question is open.
+        Thread.sleep(300);
+        assertTrue(server.consents.isEmpty());
         TestApp.press(consent, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
+        assertEquals("no", adam.getString("consent", null));
         assertTrue(adLoaded(sound));
         assertEquals(Arrays.asList("no"), server.consents);
 
@@ -126,6 +145,7 @@
         SmartSound asked = TestApp.start().get();
         TestApp.press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(adLoaded(asked));
+        assertEquals("yes", adam.getString("consent", null));
         assertEquals(Arrays.asList("no", "no", "yes"), server.consents);
     }
 
@@ -164,5 +184,79 @@
         assertEquals(1, server.consents.size());
         TestApp.idle(1);
         assertTrue(TestApp.waitFor(() -> server.consents.size() == 2));
+        assertEquals(Arrays.asList("yes", "yes"), server.consents);
+    }
+
+    @Test
+    public void noRefreshIsDueWhileThePageHasNotFinished() throws Exception {
+        CommandSettings.refreshPeriod = 5000L;
+        adam.edit().putString("consent", "yes").commit();
+        SmartSound sound = TestApp.start().get();
+        assertTrue(adLoaded(sound));
+        // The period counts from onPageFinished, so ten minutes of clock plus real time for any
+        // request in flight leave the first request alone.
+        TestApp.idle(600000);
+        Thread.sleep(300);
+        assertEquals(1, server.consents.size());
+
+        // Once the page finishes, the whole period runs again from that point.
+        finish(sound);
+        TestApp.idle(4999);
+        assertEquals(1, server.consents.size());
+        TestApp.idle(1);
+        assertTrue(TestApp.waitFor(() -> server.consents.size() == 2));
+    }
+
+    @Test
+    public void everyRefreshReloadsThePageWithTheStoredConsent() throws Exception {
+        CommandSettings.refreshPeriod = 5000L;
+        adam.edit().putString("consent", "no").commit();
+        SmartSound sound = TestApp.start().get();
+        assertTrue(adLoaded(sound));
+        String url = server.url();
+        // Three periods, each started by finishing the page that the last one brought.
+        for (int round = 2; round <= 4; round++) {
+            ShadowWebView.LoadDataWithBaseURL before = page(sound).getLastLoadDataWithBaseURL();
+            finish(sound);
+            TestApp.idle(5000);
+            assertTrue(reloaded(sound, before));
+            assertEquals(round, server.consents.size());
+            assertEquals(url + "/ad?consent=no", page(sound).getLastLoadDataWithBaseURL().baseUrl);
+        }
+        assertEquals(Arrays.asList("no", "no", "no", "no"), server.consents);
+        assertFalse(sound.adFailed);
+    }
+
+    @Test
+    public void theAnswerGivenInTheDialogAlsoGoesWithTheRefresh() throws Exception {
+        CommandSettings.refreshPeriod = 5000L;
+        SmartSound sound = TestApp.start().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestApp.press(consent, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(adLoaded(sound));
+        ShadowWebView.LoadDataWithBaseURL first = page(sound).getLastLoadDataWithBaseURL();
+        finish(sound);
+        TestApp.idle(5000);
+        assertTrue(reloaded(sound, first));
+        // The refresh reuses the answer instead of asking a second time.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("yes", "yes"), server.consents);
+    }
+
+    @Test
+    public void aLoadedBannerLeavingStopsTheRefresh() throws Exception {
+        CommandSettings.refreshPeriod = 5000L;
+        adam.edit().putString("consent", "yes").commit();
+        SmartSound sound = TestApp.start().get();
+        assertTrue(adLoaded(sound));
+        // The page has finished, so a refresh is already counting when the banner goes.
+        finish(sound);
+        ((ViewGroup) sound.adView.getParent()).removeView(sound.adView);
+        TestApp.idle(0);
+        assertEquals(0L, CommandSettings.refreshPeriod);
+        TestApp.idle(600000);
+        Thread.sleep(300);
+        assertEquals(1, server.consents.size());
+        assertFalse(sound.adFailed);
     }
 }
